The share screen forgets which sticker the user picked. If they choose a sticker and then rotate the device, switch to dark mode, or come back after the system has killed the app in the background, the card resets to the first sticker. If they don't notice and tap share, the picture that goes out is not the one they chose. The choice should survive the activity being recreated. A fresh start should still show the first sticker. A saved choice that no longer matches the available stickers should fall back to the first one instead of failing.

Right now `onCreate` always calls `onStickerSelected(stickerSource.getStickers().get(0))` before wiring the buttons. `onStickerSelected` only pushes the sticker's image into `stickerView` and keeps nothing. The activity never looks at `savedInstanceState` for its own data and never writes anything into the outgoing state. Any recreation therefore rebuilds the card with the first sticker. The text is unaffected because it is read again from the intent.

That is the cause. The only place the chosen sticker lives is the `ImageView`. `ImageView` does not save an image set by resource id across recreation, and the activity does not save it either. The sticker dialog is probably restored by the fragment manager under its "stickers" tag. So a pick made after rotation still arrives. It is only the pick made before rotation that is lost.

To keep the choice, I need something small and stable to put into the `Bundle`. `Sticker` comes from elsewhere, and I don't know that it is `Parcelable` or `Serializable`. I won't rely on that or change that class. The image resource id itself would fit in an int. But it is an implementation detail of the drawable, and restoring it blindly would show whatever it points to even if the source no longer offers that sticker. The position of the sticker in `stickerSource.getStickers()` is an int that the activity can check against the list on restore. I'll save that position in a new `stickerIndex` field under a private state key, next to `EXTRA_TEXT`.

Working out the position needs care. `onStickerSelected` receives a `Sticker` from the dialog, and I can't be sure it is the same instance the source returns to the activity. Using `List.indexOf` would depend on `Sticker.equals`, which may just be identity. Instead I'll look up the sticker by the one property the activity already uses, `getImageResource()`. I'll read it into a local int first and then compare each list entry's resource with `==` against that int. That stays a numeric comparison even if the getter returns a boxed value. If nothing matches, the helper returns 0. A sticker the source doesn't know can't be restored anyway, and the first sticker is exactly what a fresh start shows.

On restore, `onCreate` reads the saved int, defaulting to 0 when there is no state or no key. It then checks it against the bounds of the current list. Anything below 0 or at or above `stickers.size()` falls back to 0. This matters after process death: the source may offer fewer stickers then than when the state was saved, and an unchecked index would throw on `get`. The requirement that the source offer at least one sticker stays as it was. I'll reword the comment so it states that next to the new behaviour.

An example. The source offers three stickers and the user picks the third, at position 2. Under the current lines, rotating runs `onCreate` again and the card shows `stickers.get(0)`. Under the new lines, `onStickerSelected` has set `stickerIndex` to 2. `onSaveInstanceState` writes 2, `onCreate` reads 2, finds it within the size of 3, and shows the third sticker. A second case: the saved value is 5 but the source now returns three stickers. The bounds check turns it into 0 and the first sticker shows, where an unchecked `get(5)` would have crashed.

`onSaveInstanceState` calls super first, so the toolbar, the views and the restored dialog keep their own state. Then it adds the int. I'm overriding it as protected with a plain `Bundle` parameter, matching the framework signature. `onCreate` still routes the initial sticker through `onStickerSelected`, so `stickerIndex` is always in step with what `stickerView` shows, including on the very first start.

I could have moved the choice into a view model or into persistent preferences. The first would be heavier than this screen needs. The second would make a pick outlive the screen, which nobody asked for. A fresh start from the caller that builds the intent with `newIntent` should still open with the first sticker. Instance state gives exactly "survives recreation, not a new visit".

The file header comment says `onCreate` "shows the first sticker". That becomes false, so I'll reword it to cover the saved sticker and what `onStickerSelected` and `onSaveInstanceState` now do. The new code uses `java.util.List` for the local list and the helper, so that import is needed. `share()`, `newIntent` and the text extra stay as they are, and callers see no difference.

A test should pin down a few things. Recreating the activity after picking a non-first sticker keeps that sticker on the card, and therefore in the shared picture. A first launch shows the first sticker. A state bundle holding an out-of-range or negative position shows the first sticker without throwing. A pick the source doesn't contain is saved as position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the passed text and a chosen sticker, then sends it as a PNG through the
  * system share chooser together with the same text. onCreate reads the text from the intent, shows
- * the first sticker and wires the sticker and share buttons. StickerDialog reports picks to
- * onStickerSelected. share() draws the card, as it is laid out at that moment, into a cached file
+ * the sticker kept in the saved instance state or else the first one, and wires the sticker and
+ * share buttons. StickerDialog reports picks to onStickerSelected, which also remembers the pick's
+ * position so that onSaveInstanceState can keep it across recreation. share() draws the card, as
+ * it is laid out at that moment, into a cached file
  * served through FileProvider.
  */
 package ru.prideren.englishwords.share;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import app.stickers.StickerDialog;
 
@@ -45,10 +48,20 @@
      */
     private static final String EXTRA_TEXT = "text";
 
+    /**
+     * The key under which the position of the chosen sticker survives recreation of the activity.
+     */
+    private static final String STATE_STICKER = "sticker";
+
     StickerSource stickerSource;
 
     private View card;
     private ImageView stickerView;
+    /**
+     * Position of the shown sticker in stickerSource's list, saved so that the choice survives
+     * rotation and recreation of the activity.
+     */
+    private int stickerIndex;
     /**
      * Shown on the card and sent again as the share's text extra.
      */
@@ -72,8 +85,15 @@
         card = findViewById(R.id.share_card);
         stickerView = findViewById(R.id.share_sticker);
         ((TextView) findViewById(R.id.share_text)).setText(text);
-        // Starts with the first sticker, so the source must offer at least one.
-        onStickerSelected(stickerSource.getStickers().get(0));
+        // Shows the sticker chosen before the activity was recreated, or else the first one, so
+        // the source must offer at least one. A saved position the source no longer has falls
+        // back to the first sticker.
+        List<Sticker> stickers = stickerSource.getStickers();
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STICKER, 0);
+        if (index < 0 || index >= stickers.size()) {
+            index = 0;
+        }
+        onStickerSelected(stickers.get(index));
         findViewById(R.id.share_choose_sticker).setOnClickListener(v ->
                 new StickerDialog().show(getSupportFragmentManager(), "stickers"));
         findViewById(R.id.share_button).setOnClickListener(v -> share());
@@ -87,6 +107,28 @@
     @Override
     public void onStickerSelected(Sticker sticker) {
         stickerView.setImageResource(sticker.getImageResource());
+        stickerIndex = indexOfSticker(sticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER, stickerIndex);
+    }
+
+    /**
+     * Finds the sticker in stickerSource's list by its image, since the dialog may hand over a
+     * different instance. A sticker the source does not offer counts as the first one.
+     */
+    private int indexOfSticker(Sticker sticker) {
+        int resource = sticker.getImageResource();
+        List<Sticker> stickers = stickerSource.getStickers();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getImageResource() == resource) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
